The cursor mapper in this callback can only mark rows one way: every row it walks is recorded as having reached the retry limit. Code that drains a cursor of task rows and wants them recorded under a different retry status has to write its own mapper that copies the same loop and column reading. Callers should be able to choose the status that the mapper records when they build the callback. Existing callers, which use the one-argument constructor, must keep getting exactly today's behaviour, with every row recorded as having reached the retry limit.

Today the `apply` entry point casts `owner` to a `CursorProcessor` and the cursor argument to a `Cursor`. It walks the remaining rows with `moveToNext`. For each row it builds `RetryPolicy.Status.MAX_RETRIES_REACHED` inside the loop, reads the task id string from column 1 and the int id from column 0, and calls `processor.recordEntry(instanceId, status, taskId)`. It then returns null. The status is a constant written into the loop body, so there is no way to reuse this mapper for any other outcome.

The rest of the class already works as a small configurable adapter. The owner object is passed in and the entry point decides how to interpret it. The natural place for the status is therefore the same place: the constructor. I keep `ResultCallback(Object owner)` as it is for callers, and make it delegate to a new two-argument constructor that takes the owner and the status to record. The one-argument form passes `RetryPolicy.Status.MAX_RETRIES_REACHED`, so the existing `new ResultCallback(mainHomeActivity)` used for the crop save still compiles and behaves identically. That call never reaches `apply` anyway.

The code suggests two other ways to do this, and I reject both. One is a mutable setter on the callback. But `owner` is a public final field and the class is final, so an immutable value fixed at construction fits better. It also avoids a callback whose behaviour changes while a cursor is being drained. The other is a second mapper class. That would duplicate the column reading, which is exactly the repetition the task wants to remove. A private final field, `mappedStatus`, read in `apply`, keeps it to one loop.

Inside `apply` I read the field once into the local `status` before the loop instead of recreating it per row. The loop itself is unchanged. It still calls `moveToNext`, reads column 1 as the task id and column 0 as the instance id, and returns null. I update the comment above the loop, because "Records every remaining row as having reached the retry limit" would be false for a callback built with another status. The header comment of the file gets a sentence too, since it documents what each entry point uses. The new constructor's Javadoc says the status only matters for `apply`, and that `onImageSaved`, `onResult` and `cancelTask` ignore it.

Null is the edge case that needs a decision. If someone passes a null status, `recordEntry` would today receive null for every row. The failure would surface somewhere inside the processor, probably far from the mistake. The file already uses `getClass()` on a reference to fail fast with a NullPointerException before any work starts. I use the same idiom in the two-argument constructor, so a null status fails when the callback is built rather than when a cursor is drained. This only affects the new constructor. The one-argument constructor always passes a non-null constant, so the `owner` null behaviour is unchanged: a null owner is still accepted at construction and only fails in the entry points, as before.

Nothing else changes. `onResult` still forwards to `onImageSaved`. `onImageSaved` still casts to `MainHomeActivity`, decodes, deletes the temp file when decoding fails, saves and launches `WingsActivity`. `cancelTask` still calls `cancel(false)` on the `ScheduledFuture`. The public `owner` field keeps its name and type. The class still implements the same four interfaces, so nothing that depends on this class needs adjusting.

Take an example. The cursor has two rows left: instance id 7 with task id "a", then instance id 9 with task id "b". With the current lines, `apply` calls `recordEntry(7, MAX_RETRIES_REACHED, "a")` and then `recordEntry(9, MAX_RETRIES_REACHED, "b")`, and returns null. With the new lines and a callback built through the one-argument constructor, the calls and the null result are exactly the same. With a callback built as `new ResultCallback(processor, someOtherStatus)`, the calls become `recordEntry(7, someOtherStatus, "a")` and `recordEntry(9, someOtherStatus, "b")`, still in cursor order, still returning null.

An empty cursor, or one already positioned after its last row, still produces no `recordEntry` calls and a null result with either constructor. The status is never consulted in that case, but the null check in the constructor has already run. A cursor whose owner is not a `CursorProcessor` still throws ClassCastException at the cast, before any row is read.

A test should pin down four things. The one-argument constructor records `MAX_RETRIES_REACHED` for every row. The two-argument constructor records the given status for every row, with ids taken from columns 0 and 1 in cursor order. `apply` returns null in both cases. Passing a null status to the new constructor throws NullPointerException immediately. A test on `cancelTask` should also confirm that a callback built with a custom status still cancels with `false`, so the new field stays confined to the mapper.

@@ -2,7 +2,8 @@
  * One callback object serving four interfaces, where the real type of owner depends on the entry
  * point used: a MainHomeActivity for saved-image results, a CursorProcessor for cursor mapping,
  * and a ScheduledFuture for cancellation. Calling an entry point whose cast does not match owner
- * throws ClassCastException.
+ * throws ClassCastException. The retry status written by the cursor mapper can be chosen at
+ * construction; it defaults to MAX_RETRIES_REACHED and is ignored by the other entry points.
  */
 package ui.sticker;
 
@@ -24,6 +25,10 @@
 
 public final class ResultCallback implements StickerPagerAdapter.OnImageSavedListener, CursorProcessor.Mapper, CancelListener, app.utils.ResultCallback {
     public final Object owner;
+    /**
+     * Status recorded by apply for every cursor row; MAX_RETRIES_REACHED unless chosen otherwise.
+     */
+    private final RetryPolicy.Status mappedStatus;
     /**
      * MediaUtils.saveCropBitmap's result: the saved crop opens WingsActivity.
      */
@@ -57,10 +62,11 @@
         CursorProcessor processor = (CursorProcessor) this.owner;
         Cursor inputCursor = (Cursor) cursor;
         processor.getClass();
-        // Records every remaining row as having reached the retry limit, taking the int id from
-        // column 0 and the task id string from column 1; the mapper's result is always null.
+        // Records every remaining row with the status chosen at construction (by default, as
+        // having reached the retry limit), taking the int id from column 0 and the task id string
+        // from column 1; the mapper's result is always null.
+        RetryPolicy.Status status = this.mappedStatus;
         while (inputCursor.moveToNext()) {
-            RetryPolicy.Status status = RetryPolicy.Status.MAX_RETRIES_REACHED;
             String taskId = inputCursor.getString(1);
             int instanceId = inputCursor.getInt(0);
             processor.recordEntry(instanceId, status, taskId);
@@ -69,7 +75,19 @@
     }
 
     public ResultCallback(Object owner) {
+        this(owner, RetryPolicy.Status.MAX_RETRIES_REACHED);
+    }
+
+    /**
+     * Builds a callback whose cursor mapper records every row with mappedStatus instead of
+     * MAX_RETRIES_REACHED. The status only affects apply; onImageSaved, onResult and cancelTask
+     * ignore it.
+     */
+    public ResultCallback(Object owner, RetryPolicy.Status mappedStatus) {
+        // Throws NullPointerException right away if mappedStatus is null, before any row is read.
+        mappedStatus.getClass();
         this.owner = owner;
+        this.mappedStatus = mappedStatus;
     }
 
     /**
